Result tips (success, error, warning) cover the page until it calls hideLoading, and taps on the overlay do nothing. Every page that wants a brief "Saved" message must therefore run its own timer and keep it from hiding whatever is shown next.

Let a page choose how long its result tips stay up. A tip with a time limit should go away by itself, or earlier when the overlay is tapped, and the page should be told when that happens so it can move on, for example by closing. Pages that set no limit must behave exactly as today.

The three result tips do nearly the same work today. Each sets the text, makes the icon visible with its own image, hides the spinner layout and shows the background. After that nothing further is planned, and the comment in showSuccessTip says as much: a tip stays up until hideLoading is called, since nothing here hides it on its own.

The background also swallows touches. Its click listener has an empty body, which is right for a spinner, because the page underneath should not react while work is running. For a finished result it means the user looks at a message that blocks the page and has no way to dismiss it. Only the page's own code can clear it.

So a page that wants a short confirmation has to post its own delayed hideLoading. That looks simple but goes wrong easily. If a tip appears at 0 ms with a page timer of 1500 ms, and the page calls showLoading at 1000 ms, the old timer fires at 1500 ms and takes the new spinner down after half a second. Only code that sees every change of the overlay can prevent that reliably, and that code is this class.

I therefore keep the time limit here, as a per-activity setting made through setTipDuration. The default is 0, meaning no limit. SearchActivity, StaggeredGridLayoutActivity and PermissionBaseActivity all extend this class, so a built-in non-zero default would change how tips behave on pages that never asked for it. A page that relies on a tip blocking input until it calls hideLoading must keep getting that.

An extra duration argument on each tip method is the other obvious route. It would either widen LoadingView2, which other classes probably implement, or add three more methods here that sit outside the interface. How long a message stays up is more a property of the page than of a single message, so one setting fits better and leaves the existing calls as they are.

Since all three tips need the same new steps, I move their shared body into showResultTip, which takes the text and the icon resource. The public methods keep their signatures and only choose the icon. Repeating the timer handling three times would invite one variant to drift away from the others. The order of the view calls inside the helper matches what each method does now.

The timer is a single Runnable on a main-looper Handler. Using one instance matters because removeCallbacks then finds whatever is pending. cancelTipTimeout removes it and clears tipExpiring, and it runs first in showLoading, showProgressLoading, hideLoading and showResultTip. Whatever takes over the overlay therefore starts without an old deadline. updateLoadingTip is a different matter: it only changes text, so I leave it and any running limit alone.

With a limit of 1500, showSuccessTip("Saved") at 0 ms puts up the text and the success icon and posts the timeout. At 1500 ms dismissTimedTip calls hideLoading and then onTipDismissed. Under the present code the same call leaves "Saved" on screen indefinitely. If showLoading comes at 1000 ms, the pending timeout is removed, the spinner stays until the page hides it, and onTipDismissed is not called, because the tip was replaced and did not run out.

Without a limit, showErrorTip("Failed") ends with the same text, icon and visibilities as today. Because tipDuration is 0, tipExpiring stays false and nothing is posted. A tap on the background reaches the listener, finds tipExpiring false and does nothing, which is what the empty listener does now. The click is still consumed, so the page underneath stays protected in both cases.

The tap check uses tipExpiring and not tipDuration on purpose. If a page sets a limit while an unlimited tip is already up, that tip was shown under the old rule and should not suddenly become tappable. The setting applies from the next tip onwards, and the flag records which rule the current tip was shown under. The flag is also false during a spinner or progress display, so a tap can never cancel the look of running work.

The page needs to know when the tip is gone, because the timing no longer lives in its own code. A common case is closing the screen after a success message. onTipDismissed is an empty protected method that a subclass may override. It runs after hideLoading, so an override can show another tip or a spinner and find the state already clean. It does not run when the page calls hideLoading itself, since the page already knows about that.

dismissTimedTip goes through the public hideLoading and does not touch the views directly. If a subclass overrides hideLoading to do something extra, an expired tip then behaves like one the page hid. A tap shortly before the deadline removes the pending timeout as part of hideLoading, so onTipDismissed cannot be called twice for one tip.

The activity can be destroyed while a tip is waiting. Without care the Handler would hold it until the delay ends and then call onTipDismissed on a dead page. onDestroy therefore cancels the timeout. It needs no view for that, so it is safe even if the content view was never set. I let the clock keep running while the activity is merely in the background; stopping and resuming it would add more state for little gain on a message that lasts a second or two. BaseActivity probably has its own onDestroy work, and calling super keeps it.

Tests should pin down four things, ideally with a controllable main looper. With no limit, a tip survives any amount of time and a tap. With a limit of 1500, it is still up just before that point, gone at it, and onTipDismissed has run once. A spinner or a second tip shown midway is not cut short by the first deadline. A tap on a limited tip hides it and reports once, and nothing more happens when the original deadline passes. A further case worth having destroys the activity with a tip pending and checks that onTipDismissed is never called.

@@ -8,6 +8,8 @@
 package com.cyvenor.noah.viewlib.activity;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     public RetryListener retryListener;
 
     private View loadingBg;
+
+    // Time limit for result tips in milliseconds. 0 or less means no limit.
+    private long tipDuration = 0;
+
+    // True only while a result tip that was shown with a time limit is on the overlay.
+    private boolean tipExpiring = false;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that cancelTipTimeout can always find the pending one.
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissTimedTip();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,10 +77,13 @@
         emptyTip = container.findViewById(R.id.empty_tip);
         errorTip = container.findViewById(R.id.error_tip);
 
-        //拦截点击事件
+        //拦截点击事件，限时提示可点击关闭
         loadingBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tipExpiring) {
+                    dismissTimedTip();
+                }
             }
         });
 
@@ -92,6 +113,7 @@
 
     @Override
     public void showLoading() {
+        cancelTipTimeout();
         loadingTip.setText(R.string.noah_view_loading);
         loadingImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -100,37 +122,74 @@
 
     @Override
     public void showSuccessTip(String msg) {
-        // The tip variants hide the spinner layout but keep the background, icon and text visible.
-        // They stay up until hideLoading is called, since nothing here hides them on its own.
+        showResultTip(msg, R.mipmap.ic_noah_success);
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        showResultTip(msg, R.mipmap.ic_noah_error);
+    }
+
+    @Override
+    public void showWarningTip(String msg) {
+        showResultTip(msg, R.mipmap.ic_noah_warning);
+    }
+
+    private void showResultTip(String msg, int iconResId) {
+        cancelTipTimeout();
+        // A tip hides the spinner layout but keeps the background, icon and text visible. It stays
+        // up until hideLoading is called, unless setTipDuration has set a time limit.
         loadingTip.setText(msg);
         loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.ic_noah_success);
+        loadingImage.setImageResource(iconResId);
         loadingLayout.setVisibility(View.GONE);
         loadingBg.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-        loadingTip.setText(msg);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.ic_noah_error);
-        loadingLayout.setVisibility(View.GONE);
-        loadingBg.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showWarningTip(String msg) {
-        loadingTip.setText(msg);
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.mipmap.ic_noah_warning);
-        loadingLayout.setVisibility(View.GONE);
-        loadingBg.setVisibility(View.VISIBLE);
+
+        if (tipDuration > 0) {
+            tipExpiring = true;
+            tipHandler.postDelayed(tipTimeout, tipDuration);
+        }
+    }
+
+    /**
+     * Sets how long the success, error and warning tips stay up before they hide themselves. A tip
+     * with a time limit can also be tapped away. Applies from the next tip onwards.
+     *
+     * @param millis the limit in milliseconds; 0 or less keeps tips up until hideLoading is called
+     */
+    protected void setTipDuration(long millis) {
+        tipDuration = millis;
+    }
+
+    /**
+     * Called after a tip has run out of time or was tapped away. Not called when the page itself
+     * hides the tip or shows something else in its place.
+     */
+    protected void onTipDismissed() {
+    }
+
+    private void dismissTimedTip() {
+        // hideLoading also cancels the timeout, so a tap and the timeout never both report.
+        hideLoading();
+        onTipDismissed();
+    }
+
+    private void cancelTipTimeout() {
+        tipHandler.removeCallbacks(tipTimeout);
+        tipExpiring = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTipTimeout();
+        super.onDestroy();
     }
 
     @Override
     public void showProgressLoading() {
         // Starts the text at 0%. Callers then report progress through updateLoadingTip, for
         // example with "45%".
+        cancelTipTimeout();
         loadingTip.setText("0%");
         loadingImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -144,6 +203,7 @@
 
     @Override
     public void hideLoading() {
+        cancelTipTimeout();
         loadingTip.setText("");
         loadingImage.setImageBitmap(null);
         loadingImage.setVisibility(View.GONE);
